CalculateResponseDto hands out raw, nullable server fields, so every screen that shows a calculation has to decide for itself what to print. It must pick between the formatted price and the bare amount with its currency, join the feed time value and unit, skip null price details, and work out whether the shared intercity part applies or the warning says anything. Let the response answer these questions itself and offer a short ordered text summary without blank entries. Existing fields, advice, equality and JSON keys must stay as they are.

CalculateResponseDto is a plain carrier today. Its header comment says that all fields are nullable vals that default to null, and the members around priceDetails and feedTimeUnit bear that out: each is a tagged field and nothing more. The class therefore reports what the server sent, but it does not say what a person should read. Whoever shows a calculation has to derive that, and each place that does so can settle the gaps differently.

The need shows up in several forms. The price comes as a formatted string and also as a bare price with a currency code, so a caller needs a rule for choosing. The feed time comes as feedTime and also as feedTimeValue and feedTimeUnit. The type of priceDetails is List<PriceDetailDto?>?, so both the list and its entries can be null. All of these rules depend only on this class's own fields, which makes the class the right home for them.

Some of this interpretation already lives here. tariffClass renames typeId, and advice turns the calculation warning into an ActionButtonState. However, advice is never null, and it replaces a missing buttonName with an empty string. A caller that receives it cannot easily tell a response without a warning from one with something to offer. I keep advice exactly as it is and add hasAdvice beside it, which is true as soon as the button name, the details header or the details content has visible text.

I considered putting all of this into toDomainModel, which takes a nullable CalculateResponseDto and an id and returns a PriceInfo. That would serve only the code that goes through the conversion, while SuspendActionContinuation casts its argument to CalculateResponseDto and works with the response directly. Computed members on the response serve both. I also considered changing the nullable fields to non-null ones with defaults, but that would change what existing readers get and would blur what the server really sent.

For the price, priceLabel prefers priceString because the server has already formatted it, and otherwise joins price and currencyCode with a space. Take a response with price "250", currencyCode "UAH" and a null priceString. At present a reader of priceString gets null and has to assemble the text alone; with the new member, priceLabel is "250 UAH". If priceString is "250.00 UAH", that text wins unchanged. If only currencyCode is set, the label is null, because a currency without an amount tells nobody a price.

The feed time follows the same rule. feedTimeLabel uses feedTime when it has text, and otherwise feedTimeValue followed by feedTimeUnit. With a null feedTime, the value "5" and the unit "min", the label is "5 min"; with the unit missing, it is just "5". I infer that feedTime is the complete text from its name and from the two separate parts next to it, so that order probably deserves a check against a real response.

Blank strings deserve the same treatment as null. A server field holding only spaces is not a price, and a caller testing for null alone would print an empty row. A small private helper, textOrNull, trims a string and returns null when nothing remains, and both labels go through it. A priceString of "  " therefore falls back to price and currencyCode instead of hiding them. The raw fields are not trimmed, so anyone who reads them gets exactly the server's value.

The shared intercity part needs a condition as well. The comment above tariffClass names 2 as the shared intercity tariff, yet nothing there ties that number to the nested object. sharedIntercityOffer returns sharedIntercity only when tariffClass is 2, so a response with typeId 1 and a filled sharedIntercity gives null, and the same object with typeId 2 is returned as it stands. I put the number in a named private constant. The comment itself marks this reading as inferred, so the meaning of 2 still has to be confirmed, and a single constant makes a correction cheap.

summaryLines then gathers the readable parts in a fixed order: price label, subtitle, feed time label and the header of the warning's details. Missing or blank parts are left out. In the example with "250", "UAH", "5" and "min", and with no subtitle or warning, the result is the two lines "250 UAH" and "5 min"; a response with no text at all gives an empty list. I leave out timeToArrival and orderDistance on purpose, because both are bare numbers and this class does not state their units.

Adding properties to a class that Gson fills calls for some care. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new members neither expect JSON keys nor appear in written JSON. For the same reason they take no part in equality, hashing or toString, which the header comment limits to the fifteen fields. I extend that comment so that it describes the computed members too. The cost is that each read recomputes its value, which is negligible for a few short strings and a small list.

A test should parse small JSON samples with Gson, since the fields are vals without constructor parameters. It should pin the preference for priceString, the fallback when that string is blank, and the null label when only a currency is present. It should also cover a price detail list with a null entry, a shared intercity object under type ids 1 and 2, and hasAdvice with no warning, with an entirely blank one and with only a button name. Finally, it should check the order of summaryLines when every part is present.

@@ -2,12 +2,17 @@
  * Response model holding a calculated price: price strings and details, feed-time parts, route
  * track, distance, type id, and nested warning, demand and shared-intercity objects, each tagged
  * with its key. All fields are nullable vals that default to null. Equality, hashing and toString
- * cover exactly these fifteen fields, so nothing held in BaseResponse affects them.
+ * cover exactly these fifteen fields, so nothing held in BaseResponse affects them. The display
+ * members (labels, detail items, shared offer, summary) are computed from the fields on each read.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import unnamed.ApiResponseBase as BaseResponse
+
+/** The type id of the shared intercity tariff. */
+private const val SHARED_INTERCITY_TYPE_ID = 2
 
 class CalculateResponseDto(marker: Int) : BaseResponse(0) {
     @SerializedName("CurrencyCode")
@@ -25,6 +30,19 @@
     @SerializedName("PriceDetails")
     val priceDetails: List<PriceDetailDto?>? = null
 
+    /**
+     * The price as one text: priceString if it has any text, otherwise price followed by the
+     * currency code. Null when there is no price to show, even if a currency code is present.
+     */
+    val priceLabel: String?
+        get() = priceString.textOrNull() ?: joinText(price, currencyCode)
+
+    /**
+     * The price details in server order without null entries; empty when the list is missing.
+     */
+    val priceDetailItems: List<PriceDetailDto>
+        get() = priceDetails.orEmpty().filterNotNull()
+
     @SerializedName("FeedTime")
     val feedTime: String? = null
 
@@ -33,6 +51,13 @@
 
     @SerializedName("FeedTimeUnit")
     val feedTimeUnit: String? = null
+
+    /**
+     * The feed time as one text: feedTime if it has any text, otherwise the value followed by its
+     * unit. Null when neither is present.
+     */
+    val feedTimeLabel: String?
+        get() = feedTime.textOrNull() ?: joinText(feedTimeValue, feedTimeUnit)
 
     @SerializedName("RouteTrack")
     val routeTrack: String? = null
@@ -61,6 +86,23 @@
     // The tariff advice (SuspendActionContinuation 12, inferred): the tariff class is the type id
     // (2 the shared intercity one), the advice the calculation warning's button and details page.
     val tariffClass: Int? get() = typeId
+
+    /**
+     * The shared intercity part, but only when the calculation is for that tariff.
+     */
+    val sharedIntercityOffer: SharedIntercityResponseDto?
+        get() = sharedIntercity?.takeIf { tariffClass == SHARED_INTERCITY_TYPE_ID }
+
+    /**
+     * Whether the advice has any visible text; without a warning all its texts are empty.
+     */
+    val hasAdvice: Boolean
+        get() = listOf(
+            calculationWarning?.buttonName,
+            calculationWarning?.detailsHeader,
+            calculationWarning?.detailsContent,
+        ).any { it.textOrNull() != null }
+
     val advice: ActionButtonState
         get() = ActionButtonState(
             calculationWarning?.buttonName.orEmpty(),
@@ -72,6 +114,26 @@
      * BaseResponse always receives 0, whichever constructor is used.
      */
     constructor() : this(0)
+
+    /**
+     * The readable parts of the calculation, in the order they are shown: price, subtitle, feed
+     * time and warning header. Missing and blank parts are left out, so the list may be empty.
+     */
+    fun summaryLines(): List<String> = listOfNotNull(
+        priceLabel,
+        priceSubtitle.textOrNull(),
+        feedTimeLabel,
+        calculationWarning?.detailsHeader.textOrNull(),
+    )
+
+    // Joins a value and its optional suffix with a space; a suffix alone gives null.
+    private fun joinText(value: String?, suffix: String?): String? {
+        val text = value.textOrNull() ?: return null
+        return listOfNotNull(text, suffix.textOrNull()).joinToString(" ")
+    }
+
+    // Treats blank text like a missing one.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
